In ShapeDelegate, plain accessors such as getJob(), isMarked() and getEntries() reach the wrapped descriptor only through a numeric selector, an Object array and a cast. The compiler cannot check that a method and its selector belong together, and the substitution logic behind resolveDelegate is buried in a switch branch. Make every public method here readable and type-checked on its own, without going through the numeric route. Numeric dispatch is still used elsewhere, so dispatch(int, Object...) must keep answering the same selectors with the same results, including for subclasses that override these methods. Results and exceptions stay as they are.

Every public method in this class that touches the wrapped descriptor is written as a call to dispatchDelegate with a bare number and a cast on the result. The work itself sits in a switch, chosen by the remainder of that number divided by a value computed from a constant and MersenneTwister.nextInt(). To learn what getJob() does, I have to work out a remainder first and then find the matching case.

The cost is more than reading effort. Because dispatchDelegate returns Object and takes Object arguments, the compiler sees no link between the method and the branch that serves it. If someone mistypes one digit of a selector, the class still compiles, and the fault only appears at run time as a ClassCastException or as a result from the wrong branch. For a class whose whole job is to forward to getDelegate(), that is a lot of risk for no gain.

Take getJob() as an example. It passes 507629. For that to land on case 2918 the divisor has to be something like 6231, since 81 times 6231 is 504711 and the rest is 2918. The branch then calls getDelegate().getJob(), stores the NodeCollection as Object, and getJob() casts it back. Written directly, the method returns getDelegate().getJob(), which is the same object from the same call, with no selector and no cast in between.

withFilter shows the same detour with an argument. It passes 68549, and with that divisor the remainder is 8. Case 8 casts args[0] back to ContentAdapter, calls resolveDelegate and casts the result to AbstractRequest, after which withFilter casts it once more. The direct form calls resolveDelegate with the adapter and casts once. That call stays virtual, which matters: PairNode and TypePair override resolveDelegate, and any subclass that inherits withFilter has to keep getting its own version.

I cannot simply drop the switch. Other classes do call dispatch with numbers: CollectionAdapter passes 479801 and PairNode passes 510957. So dispatch(int, Object...) remains a supported way in, with the same index calculation and the same case numbers. What changes is the direction of dependence: the public methods no longer lean on the numeric route, and the switch is only there for callers that really arrive with a selector.

The tempting shortcut is to have each case call the public method of the same name on this. I reject it because it changes behaviour. Today the branch for selector 13 runs this class's own substitution even when the instance is a subclass that overrides resolveDelegate. Calling the overridable method from there would silently switch such callers to the subclass version, and a subclass that implements its override through super.dispatch would recurse without end.

That is why the substitution needs a body that both routes can share and no subclass can replace. I put it in a private method, substituteDelegate, typed from ContentAdapter to AbstractDescriptor3. resolveDelegate returns it directly, and case 13 calls it with the cast argument. A short comment records why it is private, because the next reader will probably want to inline it into resolveDelegate and would bring the override problem in by doing so.

The body moves over with its steps in the same order. The adapter goes through IndexedValue.requireNotNull first, then normalize receives the current delegate, and a non-null result goes to replaceDelegate. If normalize gives null, the same statements build the message and throw a NullPointerException. I leave the message-building code exactly as it stands, since this work has no business altering any text. The only structural difference is that the assignment to ret and the break become a return.

With the public methods off the numeric route, dispatchDelegate has a single caller left, the dispatch override that forwards to it unchanged. Keeping two methods for one switch serves nobody, so the switch becomes the body of dispatch itself. The method was private, so no other class can depend on it. The signature of dispatch stays the same, and subclasses that override dispatch are unaffected, because the public methods here never went through the overridable dispatch before and still do not.

Two assumptions deserve a check. The first is that AbstractDescriptor3 declares toSpec(), getRoute() and getEntries() with the same return types as the overrides here. That is probably so, and the compiler settles it at once if not. The second is that MersenneTwister.nextInt() yields a fixed value as used here. It has to, or the selectors would not hit their cases reliably, so it should not matter that the accessors stop calling it. The direct accessors also no longer depend on that value.

Null handling needs a moment of thought. A null adapter passed to resolveDelegate used to travel inside the argument array and reach requireNotNull as null; now it reaches the same check as a plain parameter, so the failure is the same. For isMarked() the boolean used to be boxed into ret and unboxed on return, whereas now it is returned as it is. Neither difference shows in what the caller receives.

A test should use a small subclass with a stub delegate and compare both routes. Each accessor should return exactly what the stub returns, and dispatch with 507629 should return the same NodeCollection as getJob(). With resolveDelegate overridden, withFilter should use the override, while dispatch with 486031, whose remainder is 13, should still run the base substitution and call replaceDelegate once. A last case should have normalize return null and expect a NullPointerException from both resolveDelegate and selector 486031.

@@ -9,44 +9,45 @@
 
     @Override
     public Descriptor3 copyWith(final ContentAdapter contentAdapter) {
-        return (Descriptor3) dispatchDelegate(479792, contentAdapter);
+        return (Descriptor3) resolveDelegate(contentAdapter);
     }
 
     public AbstractDescriptor3 resolveDelegate(final ContentAdapter contentAdapter) {
-        return (AbstractDescriptor3) dispatchDelegate(486031, contentAdapter);
+        return substituteDelegate(contentAdapter);
     }
 
     @Override
     public NodeCollection getJob() {
-        return (NodeCollection) dispatchDelegate(507629);
+        return getDelegate().getJob();
     }
 
     @Override
     public GraphSource toSpec() {
-        return (GraphSource) dispatchDelegate(149547);
+        return getDelegate().toSpec();
     }
 
     @Override
     public MethodDescriptor2 getRoute() {
-        return (MethodDescriptor2) dispatchDelegate(467327);
+        return getDelegate().getRoute();
     }
 
     @Override
     public AbstractRequest withFilter(final ContentAdapter contentAdapter) {
-        return (AbstractRequest) dispatchDelegate(68549, contentAdapter);
+        return (AbstractRequest) resolveDelegate(contentAdapter);
     }
 
     @Override
     public boolean isMarked() {
-        return (Boolean) dispatchDelegate(417481);
+        return getDelegate().isMarked();
     }
 
     @Override
     public List<TypedMemberDescriptor> getEntries() {
-        return (List) dispatchDelegate(137083);
+        return getDelegate().getEntries();
     }
 
-    private Object dispatchDelegate(int i, Object... args) {
+    @Override
+    public Object dispatch(int i, Object... args) {
         int index = i % (0x93c5e499 ^ MersenneTwister.nextInt());
         Object ret;
         switch (index) {
@@ -70,29 +71,9 @@
             case 8:
                 ret = (AbstractRequest) resolveDelegate((ContentAdapter) args[0]);
                 break;
-            case 13: {
-                ContentAdapter contentAdapter3 = (ContentAdapter) args[0];
-                String s11 = "";
-                IndexedValue.requireNotNull(contentAdapter3, OffsetDecoder.decode("", (short) (RandomSeeder.nextInt() ^ 0x3461)));
-                Descriptor3 normalize = contentAdapter3.normalize((Descriptor3) getDelegate());
-                if (normalize != null) {
-                    ret = replaceDelegate((AbstractDescriptor3) normalize);
-                    break;
-                }
-                int kLd1 = SeedRandom.nextInt();
-                short kPYt = (short) ((kLd1 | 0x3091) & (~kLd1 | ~12433));
-                int[] charArray5 = new int[s11.length()];
-                CharCursor charCursor5 = new CharCursor(s11);
-                int i6 = 0;
-                while (charCursor5.hasNext()) {
-                    int next5 = charCursor5.nextChar();
-                    StringCodec3 scope2OfEa = StringCodec3.forCode(next5);
-                    int charAt = scope2OfEa.decodeChar(next5);
-                    charArray5[i6] = scope2OfEa.encodeChar(kPYt + kPYt + i6 + charAt);
-                    i6++;
-                }
-                throw new NullPointerException(new String(charArray5, 0, i6));
-            }
+            case 13:
+                ret = substituteDelegate((ContentAdapter) args[0]);
+                break;
             case 2918:
                 NodeCollection nodes = getDelegate().getJob();
 
@@ -105,8 +86,26 @@
         return ret;
     }
 
-    @Override
-    public Object dispatch(int i, Object... args) {
-        return dispatchDelegate(i, args);
+    // Body of resolveDelegate, kept private so that selector 13 runs it even when a subclass overrides that method.
+    private AbstractDescriptor3 substituteDelegate(ContentAdapter contentAdapter) {
+        String s11 = "";
+        IndexedValue.requireNotNull(contentAdapter, OffsetDecoder.decode("", (short) (RandomSeeder.nextInt() ^ 0x3461)));
+        Descriptor3 normalize = contentAdapter.normalize((Descriptor3) getDelegate());
+        if (normalize != null) {
+            return replaceDelegate((AbstractDescriptor3) normalize);
+        }
+        int kLd1 = SeedRandom.nextInt();
+        short kPYt = (short) ((kLd1 | 0x3091) & (~kLd1 | ~12433));
+        int[] charArray5 = new int[s11.length()];
+        CharCursor charCursor5 = new CharCursor(s11);
+        int i6 = 0;
+        while (charCursor5.hasNext()) {
+            int next5 = charCursor5.nextChar();
+            StringCodec3 scope2OfEa = StringCodec3.forCode(next5);
+            int charAt = scope2OfEa.decodeChar(next5);
+            charArray5[i6] = scope2OfEa.encodeChar(kPYt + kPYt + i6 + charAt);
+            i6++;
+        }
+        throw new NullPointerException(new String(charArray5, 0, i6));
     }
 }
